EditReleaseSerializer compiles only because a file-wide suppression hides an invisible-reference error, since it builds on types the serialization library keeps to itself. A library or compiler upgrade could break it without warning, and the suppression would also mask new mistakes. The serializer should build without that suppression and without the library's internal package. Serial name, element names and order, the optional releaseId and the missing-field error must stay as they are, and childSerializers() must stay callable. It is acceptable that the object is no longer a GeneratedSerializer and that an unexpected element index raises a plain SerializationException with the same text.

The file opens with a suppression of INVISIBLE_REFERENCE, which is a compiler error and not a style warning. It is there because the serializer uses PluginGeneratedSerialDescriptor and UnknownFieldException, both of which the library declares as internal as far as I know. They are meant for code that the library's own compiler plugin emits. GeneratedSerializer and throwMissingFieldException also come from the internal package, but those are reachable through the InternalSerializationApi opt-in.

This costs us in two ways. Neither the library nor the compiler promises to keep such references working, so an upgrade of either could stop the file from compiling. The suppression also applies to the whole file, so any other reference to something hidden would pass unnoticed. Nothing the serializer does actually needs these internals: it describes three elements, reads them, and reports a missing required one.

The descriptor is the largest piece. Today it is an anonymous subclass of PluginGeneratedSerialDescriptor that receives the serializer itself and the count 3, and it stores the result of each addElement call in a property that only ever holds Unit. The public buildClassSerialDescriptor does the same job: each element call takes a name, a descriptor and an isOptional flag. The serial name string, the order owner, name, releaseId, and the optional mark on releaseId all carry over, which matters because formats and saved data may depend on them.

The present descriptor is handed the serializer, presumably so that it can ask childSerializers() for the element types. I keep that link explicit by destructuring the array from childSerializers() inside the builder and passing each descriptor on. The element types then stay written in one place, and index 2 still gets the nullable Long. The function no longer overrides anything once the object implements plain KSerializer, but I leave it public with the same return type, because removing it would break any code that calls it for no gain. Calling it while the object is initialising is safe, since it reads no property of the object.

I considered a smaller step: keep GeneratedSerializer and throwMissingFieldException under the opt-in and replace only the two hidden types. That would let the suppression go, but the file would still rest on a package the library can change without notice. Moving to KSerializer finishes the job. The Java companion returns EditReleaseSerializer.INSTANCE, and that keeps compiling as long as its declared return type is KSerializer, which it probably is. Any code that needs the object to be a GeneratedSerializer would notice, so that deserves a search.

The missing-field path needs a public replacement. MissingFieldException has a constructor that takes a list of names and a serial name, and I believe the helper builds its exception the same way. It is marked experimental, so the opt-in becomes ExperimentalSerializationApi, and the library version in the build has to be checked for that constructor. What remains is working out the names, which a small private function does from the required bits that are absent from the mask.

Take input with owner and releaseId 42 but no name. The mask is 5, and 5 and 3 gives 1, so the check fails. At present throwMissingFieldException(5, 3, descriptor) reports name. In the new code the missing bits are 3 and the inverse of 5, which is 2; only index 1 matches, so the list holds just name. Empty input gives mask 0 and missing bits 3, so the list is owner, then name, in descriptor order. Input without releaseId reaches mask 3, passes the check and decodes with a null releaseId, exactly as before.

For an index with no branch, such as 5, the loop now throws UnknownFieldException(5). I replace it with a SerializationException whose text is "An unknown field for index 5", which to my knowledge is the message the hidden class produces. That class extends SerializationException, so existing catch clauses for the parent type keep working; only the concrete class changes.

Tests should pin the descriptor first: the serial name, three elements in order, only index 2 optional, and a nullable descriptor at that index. Then they should cover the missing-field lists for no name, no owner and neither, with their messages, along with a decode that has an explicit null releaseId and one that has no releaseId at all. A fake decoder that returns index 5 is enough to check the SerializationException and its text. I would also compile with the suppression gone, since that is the point of the work.

@@ -3,38 +3,51 @@
  * an optional nullable Long releaseId. Deserialize reads elements in whatever order the input
  * gives, marks each one in a bit mask, then checks only the required bits before building the
  * object. Serialize always writes owner and name, and writes releaseId only when it is non-null or
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Only the library's public API is used, parts of which are
+ * experimental and need an opt-in.
  */
-@file:Suppress("INVISIBLE_REFERENCE") // decompiled plugin output: uses the serialization plugin's published internals
 
 package app.nav
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object EditReleaseSerializer : GeneratedSerializer<EditRelease> {
-    override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.pelbevex.nav.Screen.EditRelease", this, 3) {
-            val ownerElement = addElement("owner", false)
-            val nameElement = addElement("name", false)
-            // true marks releaseId as optional, so input without it is accepted, and the mask
-            // check below ignores its bit 4.
-            val releaseIdElement = addElement("releaseId", true)
-        }
+@OptIn(ExperimentalSerializationApi::class)
+object EditReleaseSerializer : KSerializer<EditRelease> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.pelbevex.nav.Screen.EditRelease") {
+        val (owner, name, releaseId) = childSerializers()
+        element("owner", owner.descriptor)
+        element("name", name.descriptor)
+        // releaseId is optional, so input without it is accepted, and the mask check below
+        // ignores its bit 4.
+        element("releaseId", releaseId.descriptor, isOptional = true)
+    }
 
     /**
-     * The nullable wrapper at index 2 lets the element carry an explicit null as well as a Long.
+     * One serializer per element, in descriptor order; the descriptor takes its element types from
+     * here. The nullable wrapper at index 2 lets the element carry an explicit null as well as a
+     * Long.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Long.serializer().nullable)
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), Long.serializer().nullable)
+
+    /**
+     * Lists, in descriptor order, the names of the elements whose bit is set in [required] but not
+     * in [mask]. The element at index i owns the bit 1 shl i.
+     */
+    private fun missingElementNames(mask: Int, required: Int): List<String> {
+        val missing = required and mask.inv()
+        return (0 until descriptor.elementsCount)
+            .filter { missing and (1 shl it) != 0 }
+            .map { descriptor.getElementName(it) }
+    }
 
     override fun deserialize(decoder: Decoder): EditRelease {
             val descriptor = descriptor
@@ -55,7 +68,7 @@
                     // branch never runs and local2 stays null, which is what the constructor
                     // receives.
                     2 -> { local2 = composite.decodeNullableSerializableElement(descriptor, 2, Long.serializer(), local2); mask = mask or 4 }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             composite.endStructure(descriptor)
@@ -63,7 +76,7 @@
             // is 3, so decoding passes. Input lacking name gives at most 5, and 5 and 3 is 1, so
             // decoding throws.
             if (mask and 3 != 3) {
-                throwMissingFieldException(mask, 3, descriptor)
+                throw MissingFieldException(missingElementNames(mask, 3), descriptor.serialName)
             }
             return EditRelease(owner = local0!!, name = local1!!, releaseId = local2)
         }
